When the underlying data changes while the graph pager is open, the pages already in it keep showing what they were first populated with. A page only picks up new values after it leaves the pager and comes back, and notifying the adapter of a data change does not help. Notifying it should bring every page in the pager up to date, without rebuilding the page or resetting its scroll offset. Callers who know that only one day changed should also be able to refresh just that day, and a day with no page in the pager should be ignored.

Today populateHolder is called from one place, instantiateItem, right after getViewHolder returns and just before nestedScrollTo. A page therefore receives data at the moment it enters the pager and at no later point. If the data for a day changes while its page is attached, the adapter has no route by which the attached holder gets populated again.

The standard signal for this is notifyDataSetChanged, but the inherited PagerAdapter version only tells its observers. The pager then asks getItemPosition about each item, and the default answer is POSITION_UNCHANGED, so it keeps the existing pages as they are. A caller that does the expected thing gets no error and no update.

The shortest remedy would be to return POSITION_NONE from getItemPosition, which makes the pager destroy and reinstantiate every item. I do not want that here. destroyItem removes the view and sets its tag to null, so each attached page would get a new holder from createViewHolder, and instantiateItem would then call nestedScrollTo again. For somebody reading a graph halfway down a page, a change in the data would move the page. Populating the existing holder in place avoids both effects, so I override notifyDataSetChanged instead.

To do that I need to know which pages are attached, and the tag already records it. getViewHolder sets the tag when a page is instantiated and destroyItem clears it when the page leaves. A cached ComposeView with a non-null tag is thus a page in the pager, while a null tag means the view is merely waiting for reuse. I move the unchecked cast into a small attachedHolder function that returns the holder or null, and getViewHolder uses it too, so the cast stays in one place. getViewHolder still reuses an existing tag and still calls createViewHolder with the position when there is none. The comment in destroyItem has to mention this second role of the tag, because somebody who stopped clearing it would otherwise make detached pages count as attached.

Take a pager at position 0 that also holds position 1. With the present code, notifyDataSetChanged leads to no populateHolder call, and both pages keep their old content. With the new code, the loop over the seven cached slots finds a holder for 0 and 1 and populates each once. Slots 2 to 6 have either no view or a view with a null tag, so they are skipped. They lose nothing, since instantiateItem populates them when they next enter.

Since the page position is what createViewHolder receives as daysBack, refreshing a single day is a lookup in the same array. I add notifyDayChanged(daysBack) for that, and notifyDataSetChanged calls it for each slot. In the same example, notifyDayChanged(1) populates only the holder at position 1, and notifyDayChanged(4) does nothing. A value such as 10 or -1 also does nothing, because getOrNull returns null outside the array. I prefer that to an exception: a data source may well report a day older than the pager covers, and there is simply no page to refresh. Both functions are free of T in their signatures, so they can be called through the GraphAdapterCompose<*> that getPagerAdapter returns in NeuroActivityCompose.

The order inside notifyDataSetChanged matters a little. While the pager handles the notification it may instantiate further pages, and instantiateItem populates those itself. If I called super first, the loop would then populate them a second time. Refreshing the attached pages first and notifying afterwards gives each page a single population.

The main thing asked of subclasses is that populateHolder works on a holder that has been populated before. Until now the tag was cleared on every removal, so in normal use a holder was populated only once. Implementations that set content or state on the ComposeView probably cope, but one that appends something or registers a listener would do so twice, and this still has to be checked. An implementation must also not call either notify function from inside populateHolder, as that would recurse. I state both points in a comment on populateHolder, and the class header needs to say that population also happens on a data change.

A test can use a small subclass that counts createViewHolder and populateHolder calls per day. After instantiating positions 0 and 1, notifyDataSetChanged should raise both populate counts from 1 to 2 and leave the create counts at 1. After destroying position 1, another notification should touch only position 0. notifyDayChanged should affect only its own day, and 10 should pass silently. It is also worth pinning that a refresh makes no nestedScrollTo call.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter for exactly seven pages, each a ComposeView cached by position and reused after it
- * is removed. Each view's tag holds its holder, built once by the subclass and repopulated on
- * every instantiateItem.
+ * is removed. Each view's tag holds its holder while the page is in the pager. The holder is
+ * populated on every instantiateItem, and again in place when the data changes.
  */
 package com.syraren.healbegobe.ui.graph.compose.common
 
@@ -40,6 +40,7 @@
         val holder = getViewHolder(position, view)
 
         populateHolder(holder)
+        // Only a page entering the pager is scrolled; a data change leaves the offset alone.
         holder.nestedScrollTo(savedScrollViewOffset)
 
         container.addView(view)
@@ -47,33 +48,57 @@
         return view
     }
 
+    private fun getViewHolder(position: Int, view: ComposeView): GraphViewHolderCompose<T> {
+        // The page position is passed as the holder's daysBack.
+        return attachedHolder(view) ?: createViewHolder(position, view).also { view.tag = it }
+    }
+
+    /**
+     * The holder of a page that is in the pager, or null if the page is not in it.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun getViewHolder(position: Int, view: ComposeView): GraphViewHolderCompose<T> {
-        val holder: GraphViewHolderCompose<T>
-        val tag = view.tag
-        if (tag == null) {
-            // The page position is passed as the holder's daysBack.
-            holder = createViewHolder(position, view)
-            view.tag = holder
-        } else {
-            holder = tag as GraphViewHolderCompose<T>
-        }
-        return holder
-    }
+    private fun attachedHolder(view: ComposeView): GraphViewHolderCompose<T>? =
+        view.tag as GraphViewHolderCompose<T>?
 
     protected abstract fun createViewHolder(daysBack: Int, composeView: ComposeView): GraphViewHolderCompose<T>
 
+    /**
+     * Called when a page enters the pager and again when its data changes, so it must accept a
+     * holder that is already populated. It must not call notifyDataSetChanged or notifyDayChanged.
+     */
     abstract fun populateHolder(holder: GraphViewHolderCompose<T>)
 
     override fun getCount(): Int = 7
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
+    /**
+     * Repopulates every page in the pager, keeping its holder. Other pages are populated by their
+     * next instantiateItem.
+     */
+    override fun notifyDataSetChanged() {
+        // Attached pages go first: the pager may instantiate more pages while it handles the
+        // notification, and instantiateItem populates those itself.
+        for (daysBack in cached.indices) {
+            notifyDayChanged(daysBack)
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Repopulates the page of a single day. Does nothing if that day has no page in the pager.
+     */
+    fun notifyDayChanged(daysBack: Int) {
+        val view = cached.getOrNull(daysBack) ?: return
+        val holder = attachedHolder(view) ?: return
+        populateHolder(holder)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         (view as View).apply {
             container.removeView(this)
             // Clearing the tag makes the next instantiateItem create a fresh holder for the reused
-            // cached view.
+            // cached view. It also marks the page as detached, so that a data change skips it.
             tag = null
         }
     }
